The screen has three public methods that turn the current time into the same "HH:mm:ss.SSS" text: clockText, currentClockText and timeOfDay. Each carries its own copy of the split and padding logic, so a fix to one copy could easily miss the others. Keep one copy of the formatting. All three methods must keep their names and return exactly the text they return today.

Right now clockText, currentClockText and timeOfDay each have the same sixteen-line body. Each reads System.currentTimeMillis, divides down to total seconds, and wraps hours at 24. Each then formats hours, minutes and seconds with String.format under Locale.CHINA, and pads the milliseconds to three digits with a chain of if/else branches. The doc comments on the last two already admit this. currentClockText "builds the same text as clockText", and timeOfDay is the "same computation as clockText". The duplication is known and intended to be identical, but nothing in the code enforces that. If someone changes the zero padding or the hour wrap in one method, the other two silently drift apart.

The simplest fix is to keep clockText as the single implementation and have currentClockText and timeOfDay return clockText(). The code suggests another option: pull the arithmetic into a helper that takes the epoch milliseconds as a parameter. That would be nicer for testing. But it changes the shape of clockText more than this cleanup needs, and delegation already removes all of the copied lines. It also keeps one clock read per call, because clockText reads System.currentTimeMillis itself each time it runs. So the comment's point still holds: back-to-back calls to currentClockText can differ, exactly as before. timeCode and hourCode are a separate duplicate pair, but they return the constant "111" and do not share this formatting, so I leave them alone.

Worked values stay the same because the same code runs. For now = 3599999, totalSeconds is 3599, which gives hours 0, minutes 59 and seconds 59, with millis 999 hitting the last branch. Today currentClockText returns "00:59:59.999", and after delegation it gets that same string from clockText. For now = 86400000, totalSeconds is 86400. Hours come out as 24 % 24 = 0, rest is 0, and millis 0 takes the ".00" branch. timeOfDay gives "00:00:00.000" both today and after the change.

The edge cases are the three millisecond padding branches (below 10, below 100, otherwise) and the hour wrap at 24. These now live in one place, so they cannot diverge. runAll still calls all three methods in the same order, and none of them throws, so onCreate's reasoning about needing no try block stays true. The doc comments on currentClockText and timeOfDay describe clockText's behaviour with examples. They remain accurate, but I reword them slightly to say the method returns clockText's result instead of building its own copy. The names and return types are public and unchanged, so any outside caller is unaffected.

A test should fix the clock-independent facts. It should check that currentClockText and timeOfDay match the "\d{2}:\d{2}:\d{2}\.\d{3}" shape, and that hours never exceed 23. Ideally a fixed-millis check would also confirm the padding of values like 7 and 42. That would need the clock to be injectable, which is a possible follow-up rather than part of this cleanup.

@@ -57,27 +57,12 @@
     }
 
     /**
-     * Builds the same text as clockText from its own clock read, so back-to-back calls can differ.
-     * Example: now = 3599999 gives 3599 s, which is 0 h 59 min 59 s, plus millis 999, so the
-     * result is "00:59:59.999".
+     * Returns clockText's result, which reads the clock on each call, so back-to-back calls can
+     * differ. Example: now = 3599999 gives 3599 s, which is 0 h 59 min 59 s, plus millis 999, so
+     * the result is "00:59:59.999".
      */
     public String currentClockText() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long rest = totalSeconds % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) {
-            clock += ".00" + millis;
-        } else if (millis < 100) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        return clockText();
     }
 
     /**
@@ -121,26 +106,11 @@
     }
 
     /**
-     * Same computation as clockText. Example: now = 86400000 is exactly 86400 s, or 24 h, which %
+     * Returns clockText's result. Example: now = 86400000 is exactly 86400 s, or 24 h, which %
      * 24 wraps to 0, giving "00:00:00.000".
      */
     public String timeOfDay() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long rest = totalSeconds % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) {
-            clock += ".00" + millis;
-        } else if (millis < 100) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        return clockText();
     }
 
     public Boolean isLoaded() {
